The fold and early-stopping option parsers in StH2OParameters trust their input too much. A keyword written without its own parentheses silently takes the value of the next option: "x folds strategy(modulo)" sets folds to "modulo". A value left unclosed fails with an index error that says nothing about the option string. Each keyword should only pick up the parenthesised value that belongs to it, and should otherwise be treated as absent. An unterminated value should fail with an error that names the keyword and the string. Well-formed option strings must parse exactly as they do today.

Both parsers in this class share one pattern. For each keyword they take the first indexOf of the keyword. They then search for "(" and ")" from that position and cut out whatever lies between them. parseFold does this for " folds", " strategy" and " column", with a leading space. parseEarlyStopping does it for "round", "metric" and "tolerance", with no leading space, and checks the metric in between. The pattern repeats six times and never asks whether the "(" it found actually belongs to the keyword.

That is where the trouble starts. Take "x folds strategy(modulo)". " folds" matches at index 1. The first "(" after it is at 16, the "(" of strategy, and the first ")" is at 23. So foldSpecs[0] becomes "modulo". The strategy slot is also "modulo", and the result is {"modulo", "modulo", null}. A bare keyword quietly borrows a neighbour's value. Nothing signals that the user wrote something odd. The same happens in early stopping: "round metric(logloss)" hands "logloss" to the rounds slot.

The second failure is an unclosed value. For "metric(logloss) round(4)" without the final ")", i.e. "metric(logloss) round(4", "round" matches at 16 and "(" is found at 21. The search for ")" starts at 16, after the only ")" in the string, so it returns -1. substring(22, -1) then throws StringIndexOutOfBoundsException. The message is a pair of indices, and it says nothing about which option was malformed.

There is a third, quieter case. If a keyword appears with no "(" after it at all but a ")" does follow, pos1 is -1 and substring(0, pos2) returns the head of the option string. That is garbage, not an error.

What I want is a single scanning rule used by both parsers. An occurrence of a keyword counts only if its own "(" follows it. The value is what lies between that "(" and the next ")". An occurrence that does not qualify is passed over, and the scan moves on to the next occurrence of the same keyword. If none qualifies, the slot is null, the same as an absent keyword today. If a qualifying "(" has no ")" after it, the parse throws IllegalArgumentException with the keyword and the whole option string in the message.

"Its own '(' follows it" needs care, because today's indexOf matching is loose in two ways that working inputs may rely on. First, blanks between keyword and parenthesis work now: "folds (5)" finds the "(" from the keyword position. Second, the early-stopping keywords match as prefixes of longer words, so "rounds(3)" or "stopping_rounds(3)" currently yield "3". The parseEarlyStopping comment even stresses that these keywords need no leading space, which suggests such spellings are expected. So after the keyword I skip the rest of the word (letters, digits, underscores) and then any whitespace, and only then require "(". That keeps "rounds(3)" and "folds (5)" working. A keyword followed by a space and another option's name, or by ")" because it sits inside a value, no longer qualifies.

Moving on to the next occurrence, rather than giving up after the first one, matters for early stopping. There, "round" or "metric" can appear inside another option's text. With "metric(my_round_x) round(3)", the first "round" is followed by "_x" and then ")". It is skipped, and the later "round(3)" is used. Today that string goes wrong: "round" matches at 10, "(" is found at 24 and ")" at 17, so substring(25, 17) throws.

I considered fixing each of the six blocks in place, but that means six copies of a longer and fussier search. The duplication is the reason the blocks went wrong the same way. One private static helper that takes the option string and the keyword, used by both methods, is shorter and keeps the rule in one place. The leading-space requirement of the fold keywords stays where it is now: in the keyword strings " folds", " strategy" and " column" that parseFold passes. The parseFold documentation about that requirement stays true. The early-stopping keywords are still passed without a space.

parseEarlyStopping keeps its structure around the metric. It reads rounds, then metric, and only when a metric is present does it call StH2OModelGlobal.checkStoppingMetric. A positive result still returns null before tolerance is read, so the existing inline comment stays accurate and sits inside the new null check. An absent metric still skips the check, as the else branch does today. The comment in parseFold about searching parentheses from the keyword position describes the old mechanics, so it goes, and the class header comment gains the new rule: the blanks and trailing-word allowance, the skipping of unqualified occurrences, and the exception for an unclosed value.

The behaviour for well-formed strings does not move. "x folds(5) strategy(random)" still gives {"5", "random", null}, because each keyword is directly followed by its "(" and the first ")" after it closes the value. "round(3) metric(logloss)" still gives {"3", "logloss", null}, provided checkStoppingMetric accepts logloss for the category. Values are still not trimmed, so "folds( 5 )" keeps its inner spaces, as before. Nested parentheses were never supported and still are not: the value ends at the first ")".

Under the new rule the examples above come out as follows. "x folds strategy(modulo)" gives {null, "modulo", null}. The bare folds is treated as absent instead of copying strategy's value. "metric(logloss) round(4" throws IllegalArgumentException naming round and the full string, instead of a bare index error. For the malformed strings that used to produce garbage without an exception, the slot is now null. The only new exception type a caller can see comes from an unclosed parenthesis. That input already threw before, only with a different, less useful exception.

Callers hold parameter objects through this base type. StH2OModel.setParms takes one, and the GBM and random-forest parameter classes extend it. None of the public signatures change, and the helper is private static, so a subclass method of the same name, if one probably does not exist anyway, cannot clash with it. Null option strings still fail on the first indexOf, as today. Guarding that is a separate concern.

A test should pin down several cases. Well-formed strings keep their current results. A bare keyword followed by another option gives null, not the neighbour's value. A keyword fragment inside a value is skipped in favour of the real occurrence. "rounds(3)" and "folds (5)" still parse. An unclosed value raises IllegalArgumentException whose message contains the keyword. The metric rejection path still returns null for the whole early-stopping parse.

@@ -2,7 +2,10 @@
  * Holds the training-frame and validation settings for a model run, and parses option strings for
  * cross-validation folds and early stopping. Both parsers scan for fixed keywords. Each returns a
  * three-slot array holding the text inside the parentheses after each keyword, or null in a slot
- * whose keyword is absent.
+ * whose keyword is absent. A keyword only counts where its own "(" follows it, allowing for the
+ * rest of the same word and for blanks in between; a bare keyword, or one that sits inside another
+ * option's value, is passed over and the next occurrence is tried. A "(" with no closing ")" after
+ * it is rejected with an IllegalArgumentException that names the keyword.
  */
 package com.fendanex.h2o.model;
 
@@ -84,35 +87,11 @@
 	 * folds(5) strategy(random)" gives {"5", "random", null}.
 	 */
 	public String[] parseFold(String foldopts) {
-		int pos, pos1, pos2;
 		String[] foldSpecs = new String[3];
 
-		pos = foldopts.indexOf(" folds");
-		if (pos >= 0) {
-			// Both parentheses are searched from the keyword's position onward, so parentheses
-			// belonging to an earlier option are not picked up.
-			pos1 = foldopts.indexOf("(", pos);
-			pos2 = foldopts.indexOf(")", pos);
-			foldSpecs[0] = foldopts.substring(pos1 + 1, pos2);
-		} else {
-			foldSpecs[0] = null;
-		}
-		pos = foldopts.indexOf(" strategy");
-		if (pos >= 0) {
-			pos1 = foldopts.indexOf("(", pos);
-			pos2 = foldopts.indexOf(")", pos);
-			foldSpecs[1] = foldopts.substring(pos1 + 1, pos2);
-		} else {
-			foldSpecs[1] = null;
-		}
-		pos = foldopts.indexOf(" column");
-		if (pos >= 0) {
-			pos1 = foldopts.indexOf("(", pos);
-			pos2 = foldopts.indexOf(")", pos);
-			foldSpecs[2] = foldopts.substring(pos1 + 1, pos2);
-		} else {
-			foldSpecs[2] = null;
-		}
+		foldSpecs[0] = extractOption(foldopts, " folds");
+		foldSpecs[1] = extractOption(foldopts, " strategy");
+		foldSpecs[2] = extractOption(foldopts, " column");
 		return foldSpecs;
 	}
 
@@ -121,40 +100,51 @@
 	 * example, "round(3) metric(logloss)" gives {"3", "logloss", null}.
 	 */
 	public String[] parseEarlyStopping(String stopopts, StH2OModelGlobal.ModelCategory modelCat) {
-		int pos, pos1, pos2;
 		String[] stopSpecs = new String[3];
 
-		pos = stopopts.indexOf("round");
-		if (pos >= 0) {
-			pos1 = stopopts.indexOf("(", pos);
-			pos2 = stopopts.indexOf(")", pos);
-			stopSpecs[0] = stopopts.substring(pos1 + 1, pos2);
-		} else {
-			stopSpecs[0] = null;
-		}
-		pos = stopopts.indexOf("metric");
-		if (pos >= 0) {
-			pos1 = stopopts.indexOf("(", pos);
-			pos2 = stopopts.indexOf(")", pos);
-			stopSpecs[1] = stopopts.substring(pos1 + 1, pos2);
+		stopSpecs[0] = extractOption(stopopts, "round");
+		stopSpecs[1] = extractOption(stopopts, "metric");
+		if (stopSpecs[1] != null) {
 			// A positive result from checkStoppingMetric rejects the metric for this model
 			// category. The whole parse then returns null before tolerance is read.
 			if (StH2OModelGlobal.checkStoppingMetric(modelCat, stopSpecs[1]) > 0) {
 				return null;
 			}
-		} else {
-			stopSpecs[1] = null;
 		}
-		pos = stopopts.indexOf("tolerance");
-		if (pos >= 0) {
-			pos1 = stopopts.indexOf("(", pos);
-			pos2 = stopopts.indexOf(")", pos);
-			stopSpecs[2] = stopopts.substring(pos1 + 1, pos2);
-		} else {
-			stopSpecs[2] = null;
-		}
+		stopSpecs[2] = extractOption(stopopts, "tolerance");
 		return stopSpecs;
 	}
+	/**
+	 * Returns the text between the "(" that belongs to keyword and the first ")" after it, or null
+	 * when no occurrence of keyword has its own "(". After an occurrence, the rest of the same word
+	 * (letters, digits, underscores) and any blanks are skipped; if the next character is not "(",
+	 * the occurrence is passed over and the next one is tried. This keeps a bare keyword, or one
+	 * inside another option's value, from taking a later option's value.
+	 */
+	private static String extractOption(String opts, String keyword) {
+		int pos = opts.indexOf(keyword);
+		while (pos >= 0) {
+			int i = pos + keyword.length();
+			while (i < opts.length()
+					&& (Character.isLetterOrDigit(opts.charAt(i)) || opts.charAt(i) == '_')) {
+				i++;
+			}
+			while (i < opts.length() && Character.isWhitespace(opts.charAt(i))) {
+				i++;
+			}
+			if (i < opts.length() && opts.charAt(i) == '(') {
+				int close = opts.indexOf(")", i + 1);
+				if (close < 0) {
+					throw new IllegalArgumentException("No closing ')' for option " + keyword.trim()
+							+ " in: " + opts);
+				}
+				return opts.substring(i + 1, close);
+			}
+			pos = opts.indexOf(keyword, pos + 1);
+		}
+		return null;
+	}
+
 	public Map<String,Object> buildParms() {
 		return null;
 
